Once a treasure box has a countdown, passing newer data for the same box to addBoxCountDown has no effect. The timer keeps its first left_time, even after it has run out, and the update event carries has_next from the first data.

Passing a box again should bring its countdown in line with the new left_time, including for a box that has already finished, and the event should report the newest has_next. An unchanged left_time must leave the countdown alone, and a finished box with no time left must not post a second event.

At present addBoxCountDown does all its work inside a containsKey check on the box id. If the id is already in mCountDownHashMap, the new CommonBoxJson is dropped entirely. The callback given to setData captures the first boxJson, so both the running time and the has_next value in CommonBoxUpdateEvent come from whichever data arrived first.

The map entry also outlives the countdown. The zero tick posts the event but does not remove the entry, so a finished box still counts as known. Giving that id more time does nothing until removeBoxCountDown or release has dropped the entry. RoomTreasureBoxesView hands boxes to addBoxCountDown and receives the ticks as listener, so it probably shows a wrong time whenever the server corrects left_time for a box it already knows.

The simplest answer would be to restart the timer on every repeated add, but that is wrong for data that is merely passed in again. If a box started from 120 and the same object arrives later, a restart would jump the display back to 120. I need a way to tell a repeat from a correction. Comparing the new left_time with the value the countdown started from does this without any assumption about units. Comparing it with the last tick would be more precise, but the tick parameter is called curTimeMillis and nothing here says that left_time uses the same unit.

The map therefore has to hold more than a CountDownHelper. I want a small private BoxCountDown that keeps the helper, the starting left_time, the newest boxJson and a flag for having reached zero. A second and third map beside the existing one could carry the same facts, but then each removal would have to keep all of them in step. With one entry per box, removeBoxCountDown and release only need to reach the helper through the entry, and they still release it before the entry goes away.

Take a box added with left_time 120 and added again later with 90. Under the present lines the second call finds the id and does nothing, so the timer carries on from 120. Under the new lines refreshCountDown stores the newer data, sees that 90 differs from 120 and returns false. The old helper is then released through removeBoxCountDown, and a new one starts from 90. If the second call brings 120 again, refreshCountDown returns true and the timer is not touched, but a changed has_next is still picked up because the event reads it from the entry at the zero tick.

A finished box needs one extra rule. Suppose it started from 120, reached zero, and is then passed in with left_time 0. Since 0 differs from 120, the plain comparison would start another countdown, which could report zero again and post a second CommonBoxUpdateEvent. If a subscriber reacts to that event by fetching and adding boxes, this is an easy case to hit. So a finished countdown also stays when the new left_time is zero or less, whereas a finished box that comes back with 60 does start again.

The order inside addBoxCountDown matters too. Today the entry is stored after setData returns. If setData delivers a zero tick before returning, a subscriber that adds the same box again would not find the entry, and now that a correction removes the old entry first, this could happen for a known box as well. I therefore register the entry before starting the helper. As a consequence, a removal made during such a tick also takes effect, where today the entry would be stored afterwards. Whether setData ever ticks that early still has to be checked in CountDownHelper, but this order is safe either way.

One limit remains. If the server extends a box so that the new left_time happens to equal the starting value, the call looks like a repeat and the timer stays. The same holds for a finished box that returns with exactly its old left_time. I accept this, because the data offers nothing else here that separates stale input from fresh input, and today's code ignores these calls as well.

Tests should pin down that a different left_time releases the old helper and starts a new one, that an equal left_time does neither, and that the event carries has_next from the latest data in both cases. They should also cover a finished box: left_time 0 posts no further event, while a positive value different from the starting one starts a new countdown. Finally, removing a box after a correction should release the helper that is running at that moment.

@@ -15,9 +15,18 @@
 
 object CommonBoxCountDownHelper{
     /**
-     * Keyed by box id, with at most one helper per id.
+     * The countdown of one box: its helper, the left_time it started from, the newest data passed
+     * in for the box, and whether it has reached zero.
      */
-    private val mCountDownHashMap = HashMap<Long, CountDownHelper>()
+    private class BoxCountDown(var boxJson: CommonBoxJson, val startLeftTime: Long) {
+        val helper = CountDownHelper()
+        var isFinished = false
+    }
+
+    /**
+     * Keyed by box id, with at most one countdown per id.
+     */
+    private val mCountDownHashMap = HashMap<Long, BoxCountDown>()
     private var mListener: OnBoxCountDownChangedListener? = null
 
     interface OnBoxCountDownChangedListener {
@@ -25,17 +34,21 @@
     }
 
     fun addBoxCountDown(boxJson: CommonBoxJson) {
-        // A duplicate id is ignored, so re-adding a box does not restart its timer or apply a new
-        // left_time.
-        if (!mCountDownHashMap.containsKey(boxJson.id)) {
+        // Re-adding a box always refreshes its data, but restarts its timer only when the present
+        // countdown does not fit the new left_time.
+        if (!refreshCountDown(boxJson)) {
+            removeBoxCountDown(boxJson.id)
             HyLog.d("RoomTreasureBoxes", "add box count down task, boxId:" + boxJson.id + ", leftTime:" + boxJson.left_time)
-            val countDown = CountDownHelper()
-            countDown.setData(boxJson.left_time.toLong(), object : ICountDownChanged {
+            val countDown = BoxCountDown(boxJson, boxJson.left_time.toLong())
+            // Registered before it starts, so the box is already known if setData ticks at once.
+            mCountDownHashMap[boxJson.id] = countDown
+            countDown.helper.setData(countDown.startLeftTime, object : ICountDownChanged {
                 override fun onCountDownChanged(curTimeMillis: Long) {
                     mListener?.onBoxCountDownChange(boxJson.id, curTimeMillis)
                     // Only an exact tick value of zero posts the update event.
                     if (curTimeMillis == 0L) {
-                        EventBus.getDefault().post(CommonBoxUpdateEvent(boxJson.id,boxJson.has_next))
+                        countDown.isFinished = true
+                        EventBus.getDefault().post(CommonBoxUpdateEvent(boxJson.id, countDown.boxJson.has_next))
                     }
                 }
 
@@ -43,15 +56,25 @@
 
                 }
             })
-            mCountDownHashMap[boxJson.id] = countDown
         }
+    }
+
+    /**
+     * Stores newer data for a known box. Returns true if its present countdown can stay: either
+     * left_time is the value it started from, or it has finished and no time is left.
+     */
+    private fun refreshCountDown(boxJson: CommonBoxJson): Boolean {
+        val countDown = mCountDownHashMap[boxJson.id] ?: return false
+        countDown.boxJson = boxJson
+        val leftTime = boxJson.left_time.toLong()
+        return leftTime == countDown.startLeftTime || (countDown.isFinished && leftTime <= 0L)
     }
 
     fun removeBoxCountDown(boxId: Long) {
         // An unknown id is a no-op; a known helper is released before its entry is removed.
         if (mCountDownHashMap.containsKey(boxId)) {
             val countDown = mCountDownHashMap[boxId]
-            countDown?.release()
+            countDown?.helper?.release()
             mCountDownHashMap.remove(boxId)
         }
     }
@@ -68,7 +91,7 @@
         // is empty and boxes can be added again.
         mListener = null
         for (item in mCountDownHashMap.entries) {
-            item.value.release()
+            item.value.helper.release()
         }
         mCountDownHashMap.clear()
     }
